When a SIM IO reply cannot be fully read, callers cannot tell. The status words may be left half-read, and the response is a zeroed array. Both come out through the same getters as a good reply. A ResponseLen larger than the bytes received, or one that reads as negative, is not checked before the body is read. Nothing in the class says whether SW1/SW2 mean the card command ended normally.

Callers should be able to tell whether the latest reply parsed completely. They should get the status word as one unsigned value and be able to ask whether the command succeeded. Malformed lengths should be rejected cleanly.

Today update reads the reply from the original payload with a DataRcsReader bounded by len. It takes SW1 and SW2 one byte each, then a two-byte ResponseLen, then asks getBytes for exactly ResponseLen bytes. Before that, generateRilRespFrame has already put a fresh zeroed array of simSize into mResponse. If any read throws, the IOException is logged and update returns normally. mResponse keeps the zeroed array and the SW fields keep whatever was read before the failure. The existing comment says exactly that.

The result reaches a listener through onSimIoCompleted(req.getResponseSW1(), req.getResponseSW2(), req.getResponse()). Nothing in that path can tell a complete reply from a broken one. Take a reply with len 10 whose header says SW1 0x90, SW2 0x00 and ResponseLen 8. The header uses four bytes, so six remain. getBytes(8) will most likely throw, the exception is logged, and the caller gets 0x90, 0x00 and a zeroed array. That looks like a normal ending with an all-zero body. This is the core gap: the class has no notion of whether the latest reply was parsed at all.

The length itself is a second weakness. mResponseLen comes from getShortAsInt. Whether that returns a signed short still has to be checked in the reader. If it is signed, a length field of 0x8000 or above arrives negative. getBytes with a negative count would then probably fail with something other than an IOException, and that would escape update, because the catch covers only IOException. Even for the overlong positive case, leaving the bounds check to the reader and an exception is an awkward way to find out the reply is malformed.

So the first piece is a parsed flag that update owns. It is cleared at the very start of update, before anything else runs, so a failed parse of a new reply can never leave the success of an older one visible. It is set only after getBytes has returned the full body. Every early exit leaves it false: a header read that throws, a rejected length, or a body read that throws.

The second piece is an explicit check of mResponseLen against what can actually be there. That is len minus the four header bytes. I give the four its own constant rather than leaving a bare number, since the read-order comment already talks about the 4-byte header. A length below zero or above that remainder is logged with both numbers and update returns. For a reply with len 10 and ResponseLen 8, the check sees 8 against 6 and rejects it. For len 10 and ResponseLen 6, it passes and getBytes takes the rest, as the existing comment describes. For a len below four, the header reads are still the thing that fails, as they are now, and the flag stays false.

I deliberately keep the rest of the failure state as it is. mResponse stays the zeroed array from generateRilRespFrame and the SW fields keep the values already read. The alternative the code half-suggests is to wipe SW1 and SW2 back to zero on failure. That would change what getResponseSW1 and getResponseSW2 return to existing listeners, and it would throw away information that is useful when diagnosing a bad reply. With the flag, callers that care can check it, and callers that do not see exactly what they see today. The one visible difference in that path is the log line: an overlong length now produces the explicit length message instead of the reader's exception.

The third piece is interpreting the status words, which is the part only this class can do well, because it is the class that knows the reply layout. SW1 and SW2 are read with getByteAsInt, which may well sign-extend. Then 0x90 would show up as -112. Any comparison against status values has to mask with 0xFF first. I do not change what is stored in the fields, because that would alter what existing callers receive. I mask only inside the new accessors.

For the combined value I expose SW1 in the high byte and SW2 in the low byte, both masked, as one unsigned 16-bit status word. A reply of 0x90 0x00 gives 0x9000, which is 36864. That is the usual way these codes are written and logged, and it avoids each caller rebuilding it.

For success I treat SW1 values that mean a normal ending as success. 0x90 is the plain normal ending. 0x91 is a normal ending with extra card information pending. 0x9E and 0x9F are normal endings where further response data is available. Everything else counts as a failure, from warnings through errors. I name each of those SW1 values as a constant next to the header length, so the switch reads as intent rather than magic numbers. The success check also returns false whenever the reply did not parse. A half-read header that happens to start with 0x90 must never count as a successful command, and that case is exactly the one that misleads today.

I also add a getter for the declared response length. Once the flag is set it equals the length of the returned array. After a rejected length it shows the bad value that caused the rejection, and that is what a caller would want when reporting the failure. The doc comment on the SW getters says they stay at their defaults until update has parsed a reply. I extend it to say what they hold after a failed parse and to point at the parsed flag, since the old wording implies the values are only ever defaults or a good reply.

The request side stays untouched. The fixed slots for Path, Data, Pin2 and Aid and their length fields are a wire format the other side relies on. generateRilRespFrame keeps allocating the zeroed array, because the failure behaviour described above depends on it. The class comment gains a sentence saying that the reply can be checked for completeness and interpreted, and the comment above the body read is rewritten to describe the new length check along with the unchanged fallback.

There are a few edge cases to be clear about. A ResponseLen of zero with len 4 is valid: getBytes(0) should return an empty array, the flag is set, and success depends only on SW1. A reply whose SW1 signals an error but which parses fine has the flag set and success false, which is the honest answer. Calling update twice, first with a good reply and then with a truncated one, must leave the flag false after the second call. Clearing it at the top guarantees that. Since update always runs on the same looper as the rest of the message handling, there is probably no need for any synchronisation around the flag.

A test should pin down four cases on the parsing side. A reply of len 10 with 0x90 0x00 and length 6 parses, succeeds and gives status word 0x9000. The same bytes with a declared length of 8 do not parse and do not succeed, mResponse keeps the simSize zeroed array and the SW getters still return what was read. A header whose length field has the top bit set is rejected without any exception leaving update. A successful reply followed by a truncated one ends with the flag false. On the status side, there should be a case with SW1 0x6A that parses but does not succeed, and one where getByteAsInt returns a negative SW1 such as -112 and success is still reported because of the masking.

@@ -18,7 +18,8 @@
 /**
  * Solicited RIL message for RILC_REQ_IMS_SIM_IO. The request carries command, file, path, P1 to
  * P3, data, PIN2 and AID fields. The reply is two status bytes, a length and that many response
- * bytes.
+ * bytes. After a reply arrives, callers can check whether it was read completely and whether its
+ * status words report a normal ending of the command.
  */
 public class RilReqSimIo extends SolicitedRcsMsg {
 
@@ -45,6 +46,17 @@
     private int mResponseSW2;
     private int mResponseLen;
     private byte[] mResponse;
+    // True only when SW1, SW2, ResponseLen and all response bytes of the latest reply were read
+    private boolean mResponseParsed;
+
+    // Bytes ahead of the response body: SW1, SW2 and the 2-byte ResponseLen
+    private static final int RESPONSE_HEADER_LEN = 4;
+
+    // SW1 values that report a normal ending of the SIM IO command
+    private static final int SW1_NORMAL_END = 0x90;
+    private static final int SW1_NORMAL_END_WITH_INFO = 0x91;
+    private static final int SW1_NORMAL_END_DATA_PENDING = 0x9E;
+    private static final int SW1_NORMAL_END_RESPONSE_AVAILABLE = 0x9F;
     
     @Override
     public RilPayloadFormatSet getRilReqFormatSet() {
@@ -96,6 +108,8 @@
 
     @Override
     protected void update(byte[] payload, int len) {
+        // A new reply starts out unparsed, so a failure below never leaves an older success visible.
+        mResponseParsed = false;
         final byte[] rawData = payload.clone();
         // simSize only sizes the response frame. The values below are read straight from the
         // reader, not through that frame.
@@ -115,10 +129,18 @@
             mResponseSW2 = dataReader.getByteAsInt();
             mResponseLen = dataReader.getShortAsInt();
 
-            // The count comes from the reply itself, not from simSize or len. If this read throws,
-            // mResponse stays the zeroed array from generateRilRespFrame and the SW fields keep
-            // the values just read.
+            // The count comes from the reply itself, not from simSize or len. It is checked against
+            // the bytes left after the header, so a negative or overlong count is rejected here
+            // instead of reaching getBytes. In that case, or if a read throws, mResponse stays the
+            // zeroed array from generateRilRespFrame, the SW fields keep the values just read and
+            // the reply is not marked as parsed.
+            final int available = len - RESPONSE_HEADER_LEN;
+            if (mResponseLen < 0 || mResponseLen > available) {
+                SLogger.dbg("[NETW]", mSlotId, "Invalid SIM_IO ResponseLen: " + mResponseLen + ", available: " + available);
+                return;
+            }
             mResponse = dataReader.getBytes(mResponseLen);
+            mResponseParsed = true;
 
             SLogger.dbg("[NETW]", mSlotId, "SW1: " + mResponseSW1 + ", SW2: " + mResponseSW2 +  ", ResponseLen: " + mResponseLen + ", RES: " + Arrays.toString(mResponse));
 
@@ -373,7 +395,9 @@
 	}
 
 	/**
-	 * The SW values and the response stay at their defaults until update has parsed a reply.
+	 * The SW values and the response stay at their defaults until update has parsed a reply. After
+	 * a failed parse they hold whatever was read before the failure, so check isResponseParsed
+	 * before relying on them.
 	 */
 	public int getResponseSW1() {
 		return this.mResponseSW1;
@@ -387,4 +411,45 @@
 		return this.mResponse;
 	}
 
+	/**
+	 * @return true once update has read SW1, SW2, ResponseLen and all response bytes of the latest
+	 *         reply
+	 */
+	public boolean isResponseParsed() {
+		return this.mResponseParsed;
+	}
+
+	/**
+	 * @return the response length declared by the latest reply, which may be the rejected value
+	 *         when the reply did not parse
+	 */
+	public int getResponseLen() {
+		return this.mResponseLen;
+	}
+
+	/**
+	 * @return SW1 and SW2 as one unsigned 16-bit status word, SW1 in the high byte
+	 */
+	public int getStatusWord() {
+		return ((this.mResponseSW1 & 0xFF) << 8) | (this.mResponseSW2 & 0xFF);
+	}
+
+	/**
+	 * @return true if the latest reply parsed completely and SW1 reports a normal ending
+	 */
+	public boolean isSuccess() {
+		if (!this.mResponseParsed) {
+			return false;
+		}
+		switch (this.mResponseSW1 & 0xFF) {
+			case SW1_NORMAL_END:
+			case SW1_NORMAL_END_WITH_INFO:
+			case SW1_NORMAL_END_DATA_PENDING:
+			case SW1_NORMAL_END_RESPONSE_AVAILABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
